On the account page, a tap on edit profile before the user has loaded, or after that load has failed, does nothing at all. The username row is lost in the same way when the session has no username either. Such a tap should fetch the user, with the usual loading state and error handling, and be answered once when the user arrives. If several such taps come while waiting, only the last counts. If the fetch brings no user, the tap is forgotten and the next one tries again. Taps that can be answered today stay immediate.

The weak spot is the moment when the account page is on screen but holds no user. openEditProfile reads user.value and emits editUser only if something is there. The user relay starts empty and is filled only by a successful getMyProfile response that carries data. Until then, the tap runs through a null-safe call and ends without an event, a loading state or a message.

showUsername is slightly better off, because it falls back to the username in the session's userCover. When that is missing too, it also ends in silence. The slow first load is the mild case. The worse one is a failed load: handleError runs, the relay stays empty, and every later tap on edit profile is swallowed until something else calls loadProfile.

What I want is that a tap which needs the user either gets one or leads to an attempt to fetch one. So I keep the tap as a function taking a User, in a private nullable property, and run it when my-profile answers. Both taps can go through one small helper: if the user is loaded, run the tap at once; otherwise remember it and request the user. A boolean for the edit tap alone would be shorter, but the username row has the same gap and would then need a second flag with the same rules.

The simplest alternative is to call loadProfile from openEditProfile and leave it there. That refreshes the page but still loses the tap, so the person has to guess that a second one is needed. It also fetches the banks and reads the login type again, neither of which the tap asks for. I therefore move the getMyProfile request into its own private function, which loadProfile calls in the same position, after LOADING and the login type and before the bank request. A waiting tap sets LOADING itself and makes only that request.

Overlapping requests need some care. The page's own load may still be running when the tap starts another, and either can finish first. Any response that brings a user should answer the tap, since the data is just as good, and the tap must be cleared at that point so the later response does not open the editor again. A failure is different: if the page's load fails while the tap's request is running, the tap still has a chance. So only the request made for the tap gives it up on failure, and the request function takes a parameter saying which kind it is. The cost is one extra my-profile request when a tap lands during the page's load, which I accept in return for every waiting tap having a request that ends it.

Repeated taps while waiting should not pile up. If a tap is already remembered, its request is under way, so a new tap only replaces the old one. Two quick taps on edit profile then give one request from the taps and one editUser event. Edit profile followed by the username row gives just the username message; the last intention wins, which seems kinder than opening a screen and showing a message together.

There are also answers without a user. A response that fails isSuccess, or succeeds with null data, must not leave the tap behind, or the next one would think a request is running and never start its own. Taking the tap into a local and clearing the property at the top of the tap's response covers both. The error callback clears it as well, before calling handleError with the same true argument as today.

Take a page whose first load fails, then a tap on edit profile, with the server now returning a user whose username is "mai". Today user.value is null and editUser emits nothing. With the new behaviour, loadingState takes LOADING, the request returns, loadingState takes SUCCESS, user and sessionManager.userEvent receive the user, and editUser emits that user once. For the username row with an empty relay and "ana" in the session, both versions emit "ana" immediately and request nothing.

The tap runs after user and userEvent are updated, so whoever reacts to editUser finds both current. A loaded user with no username, and none in the session, still produces no message, because the helper runs the tap directly and there is nothing to emit. The page's handlers call openEditProfile and showUsername without arguments and ignore any result, so the signatures stay as they are. The callbacks probably arrive on the main thread, as the taps do, so a plain property should be enough; that is worth checking in the base class.

Tests should pin down a tap before the user arrives leading to exactly one editUser event, including when the page's load and the tap's request both succeed. They should also cover a failed tap request followed by a second tap that makes a new request, a success with null data behaving the same way, and a failure of the page's load leaving the waiting tap in place. A last case should check that a tap with a loaded user emits at once and touches neither loadingState nor the profile API.

@@ -18,7 +18,8 @@
 
 /**
  * The account page (EditProfileFragment): the user from my-profile, the login type, the user's
- * banks, and the page's taps (edit profile, add bank, packages, account deletion).
+ * banks, and the page's taps (edit profile, add bank, packages, account deletion). A tap that needs
+ * the user before it has loaded waits for it.
  */
 class EditProfileViewModel(
     application: Application,
@@ -50,6 +51,9 @@
     /** The signed-in user (my-profile), shown in the page's user rows. */
     val user: BehaviorRelay<User> = LiveDataFactory.behaviorRelay()
 
+    /** The last tap that came without a loaded user, kept until its request ends; null if none waits. */
+    private var waitingTap: ((User) -> Unit)? = null
+
     /** How the user signed in: "google", "facebook", or anything else for e-mail. */
     val loginType: BehaviorRelay<String> = LiveDataFactory.behaviorRelay()
 
@@ -60,20 +64,15 @@
     fun loadProfile() {
         loadingState.accept(LoadingState.LOADING)
         loginType.accept(sessionManager.preferences.get("", LOGIN_TYPE) as? String ?: "")
-        request(profileRepository.api.getMyProfile(), { res ->
-            if (isSuccess(res)) {
-                loadingState.accept(LoadingState.SUCCESS)
-                res.data?.let { user.accept(it); sessionManager.userEvent.accept(it) }
-            }
-        }, { handleError(it, true) })
+        requestUser(forTap = false)
         request(walletRepository.api.getWithdrawalMasterData(), { res ->
             if (res.code == SUCCESS_CODE) banks.accept(ArrayList(res.data?.banks?.filterNotNull() ?: emptyList()))
         }, { })
     }
 
-    /** Opens the edit profile screen with the loaded user. */
+    /** Opens the edit profile screen with the user, which is loaded first if it is missing. */
     fun openEditProfile() {
-        user.value?.let { editUser.emit(it) }
+        withUser { editUser.emit(it) }
     }
 
     /** Opens the add-bank screen. */
@@ -93,9 +92,52 @@
     /** Asks for the account deletion's confirmation. */
     fun askDeleteAccount() = deleteAccountPrompt.emit(Unit)
 
-    /** Shows the username. */
+    /** Shows the username; the user is loaded first if neither the page nor the session has one. */
     fun showUsername() {
-        (user.value?.username ?: sessionManager.userCover?.username)?.let { usernameMessage.emit(it) }
+        val known = user.value?.username ?: sessionManager.userCover?.username
+        if (known != null) {
+            usernameMessage.emit(known)
+        } else {
+            withUser { loaded -> loaded.username?.let { usernameMessage.emit(it) } }
+        }
+    }
+
+    /** Runs the tap with the loaded user, or keeps it and requests the user. The last tap wins. */
+    private fun withUser(tap: (User) -> Unit) {
+        val loaded = user.value
+        if (loaded != null) {
+            tap(loaded)
+            return
+        }
+        val requested = waitingTap != null
+        waitingTap = tap
+        if (!requested) {
+            loadingState.accept(LoadingState.LOADING)
+            requestUser(forTap = true)
+        }
+    }
+
+    /**
+     * Requests my-profile. Any answer with a user serves the waiting tap; without one, only the
+     * request made for the tap gives it up.
+     */
+    private fun requestUser(forTap: Boolean) {
+        request(profileRepository.api.getMyProfile(), { res ->
+            val tap = waitingTap
+            if (forTap) waitingTap = null
+            if (isSuccess(res)) {
+                loadingState.accept(LoadingState.SUCCESS)
+                res.data?.let {
+                    waitingTap = null
+                    user.accept(it)
+                    sessionManager.userEvent.accept(it)
+                    tap?.invoke(it)
+                }
+            }
+        }, {
+            if (forTap) waitingTap = null
+            handleError(it, true)
+        })
     }
 
     companion object {
